Parsing an app update config that lacks any of its five keys builds the object through reflection, including a constructor lookup on first use. Make this path cheaper, since partial payloads are valid input. Parsed values must stay the same, including defaults and explicit nulls.

When `mask` equals -32, `fromJson` calls the `AppUpdateConfigDto` constructor directly. Any other mask goes through `cachedConstructor`, which the first such call fills using `getDeclaredConstructor`. Even once it is cached, each `newInstance` call packs its seven arguments into an array, boxes `mask` and pays for reflective dispatch. That is a lot of work for an object with five fields, and a single absent key is enough to trigger it.

The synthetic constructor is only needed to obtain declared defaults, and Kotlin can supply those without reflection. It already takes a mask bit for each of the five values, so every parameter should have a default and `AppUpdateConfigDto()` should compile. I build one such instance in the fallback path, then call the ordinary constructor, choosing between the parsed local and the default property for each argument. This costs one extra short-lived object but removes the lookup, the argument array and the volatile field. I could keep a single defaults instance in a field, as `cachedConstructor` is kept today. However, the defaults would then be evaluated only once, whereas now they are evaluated on each fallback call, so I prefer the local instance.

The choice has to depend on the mask and not on whether the local is null. Take `{"mrv":null}`, which gives a mask of -2: the present call passes null with bit 1 clear, so the property is null. In the new code `(mask and 1) == 0` is true, so null is still passed, while the other four arguments come from `defaults`. With only `mrv` and `cu` present the mask is -18. Bits 2, 4 and 8 are set, so both versions keep the two parsed values and use defaults for the three latest-version fields.

The fallback now constructs the DTO twice, which is harmless if it is a plain value holder, as it probably is; its initialisers are worth checking. Tests should cover an empty object, each key missing on its own, and an explicit null beside missing keys, comparing each result with the declared defaults.

@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 
 internal class AppUpdateConfigDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AppUpdateConfigDto>() {
 
@@ -24,12 +22,6 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "_minimumRequiredVersion")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "_cdnApkUrl")
-    /**
-     * Volatile so a constructor cached by one thread is visible to others; at worst concurrent
-     * first calls each repeat the lookup.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<AppUpdateConfigDto>? = null
 
     override fun fromJson(reader: JsonReader): AppUpdateConfigDto {
         reader.beginObject()
@@ -72,14 +64,16 @@
         if (mask == -32) {
             return AppUpdateConfigDto(minimumRequiredVersion, latestVersionGoogle, latestVersionHuawei, latestVersionCDN, cdnApkUrl)
         }
-        // The synthetic constructor takes the five values, the int mask and a marker. Bits still
-        // set in the mask select the default for that parameter.
-        val constructor: Constructor<AppUpdateConfigDto> = this.cachedConstructor
-            ?: AppUpdateConfigDto::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.cachedConstructor = it }
-        return constructor.newInstance(minimumRequiredVersion, latestVersionGoogle, latestVersionHuawei, latestVersionCDN, cdnApkUrl, mask, null)
+        // Bits still set in the mask select the declared default for that property. Test the bit,
+        // not the local, because a key present with JSON null must stay null.
+        val defaults = AppUpdateConfigDto()
+        return AppUpdateConfigDto(
+            if ((mask and 1) == 0) minimumRequiredVersion else defaults._minimumRequiredVersion,
+            if ((mask and 2) == 0) latestVersionGoogle else defaults._latestVersionGoogle,
+            if ((mask and 4) == 0) latestVersionHuawei else defaults._latestVersionHuawei,
+            if ((mask and 8) == 0) latestVersionCDN else defaults._latestVersionCDN,
+            if ((mask and 16) == 0) cdnApkUrl else defaults._cdnApkUrl
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: AppUpdateConfigDto?) {
